The relative-time helpers only understand times in the past. Any timestamp ahead of now falls through every branch and comes back as "刚刚", whether it is two minutes or two months away. That matters because publish-time formatting is also applied to end times, which are often still to come, so an upcoming deadline reads as "just now". Future times should read forward ("N天后", "N小时后", "N分钟后"), and in the publish formatters a future time more than three full days away should show the date, as an old past time does. Past output must not change.

Each of the three formatters, formatElapsedTime, formatPublishTimeSimple and formatPublishTime, parses the string and takes diff as now minus the parsed time. It splits diff into days, hours and minutes with integer division and subtraction. It then walks a branch chain that tests days > 0, then hours > 0, then minutes > 0, and otherwise appends "刚刚". The two publish variants first check days > 3 and show the date as MM/dd yyyy.

The cause of the problem is the sign. When the parsed time is ahead of now, diff is negative. Java's long division truncates toward zero, so days, hours and minutes all come out zero or negative. None of the "> 0" tests can pass, and the chain always ends in "刚刚". The days > 3 test cannot pass either, so a time far in the future never gets the date form. The comment in formatElapsedTime already admits this ("any time in the future, gives 刚刚").

This is not only theoretical. The program runs formatPublishTime(result.end, false) on what is named an end time, and an end time is probably in the future when it is shown. Item dates go through formatElapsedTime, and those are probably past, but a device clock running behind the server can push them ahead too.

Here is an example under the present lines. Take a time 2 h 30 min ahead: diff is minus 9,000,000 ms, days is 0, hours is −2, minutes is −30. formatElapsedTime returns "刚刚". Now take a time 10 days 5 h ahead passed to formatPublishTime with the flag false: days is −10, hours −5, minutes 0. The days > 3 test fails and so do the others, and the result is again "刚刚". With the flag true it would be " • 刚刚".

Because truncation keeps all three parts on the same side of zero as diff, their absolute values are exactly the whole days, remaining hours and remaining minutes of the distance in either direction. So the cheapest correct fix leaves the existing division lines alone. It takes absolute values of the parts and picks the suffix from the sign of diff: "前" when diff is zero or positive, "后" when it is negative.

The branch chain is copied three times, and the future handling would have to be copied three times with it. So I move the chain into one private helper. It takes days, hours and minutes plus a flag saying whether the time is in the future, and returns the text. Each formatter then appends what the helper returns. formatPublishTime still adds its " • " separator to the buffer first, so the separator keeps preceding both the date form and the relative forms, as its comment says.

I considered the alternative of rewriting diff with Math.abs right where it is computed and carrying a suffix variable down through each method. That would have meant touching the identical division blocks in all three methods and keeping three copies of the chain. The helper keeps the arithmetic where it is and puts the wording in one place. It also needs no new import, since Math.abs is in java.lang.

For the publish formatters the threshold becomes Math.abs(days) > 3, so a time more than three full days away in either direction shows the date. Within that window they use the helper like formatElapsedTime does. The date itself is still formatted from d2 with the same MM/dd yyyy pattern, and the early return stays as it is.

I check that past results do not move. The old chain's conditions "days <= 0 && hours > 0" and "hours <= 0 && minutes > 0" are only reached once the earlier tests have failed, so they reduce to plain hours > 0 and minutes > 0. The final "minutes <= 0" branch catches everything that is left. The helper's chain (days > 0, else hours > 0, else minutes > 0, else "刚刚") is therefore equivalent for non-negative parts. Math.abs leaves those parts unchanged, and the flag is false whenever diff is not negative, so every past or present input gives the same text as now.

Under the new lines the same examples come out differently. The time 2 h 30 min ahead becomes absolute parts 0, 2 and 30, with the future flag set, and formatElapsedTime returns "2小时后". The time 10 days 5 h ahead has Math.abs(days) of 10, which is above 3, so formatPublishTime with the flag false returns d2 as MM/dd yyyy, and with the flag true it returns " • " followed by that date. A past time 25 h ago still gives "1天前". A past time 2 h 30 min ago still gives "2小时前".

There are several edge cases. A time less than a minute ahead has all parts at zero and gives "刚刚", the same as less than a minute in the past, which I think is right for a clock skew that small. Exactly now gives diff 0, the flag false and "刚刚". A time 3 days 23 h ahead has days −3, its absolute value 3 is not above 3, so it gives "3天后", which mirrors the past side. Parse failures are untouched: the input string still comes back unchanged and without the separator, because the helper is only reached after a successful parse.

Two comments become false and need mending. The one in formatElapsedTime says future times give "刚刚". The one in formatPublishTimeSimple describes the date threshold without direction. The helper gets a short Chinese javadoc in the style of its neighbours and a note on why taking absolute values is safe.

A test should pin down several things. Past inputs still produce "1天前", "2小时前", "N分钟前" and "刚刚" exactly. Inputs 2 h 30 min and 45 min ahead produce "2小时后" and "45分钟后". Ten days ahead in both publish variants produces the MM/dd yyyy form, and the " • " prefix appears in formatPublishTime when the flag is true. A string that fails to parse is returned as given. Because the formatters read the clock, the test should build its inputs from the current time with the matching pattern, and for formatPublishTime it should include a zone offset.

@@ -400,17 +400,9 @@
 
             StringBuffer strBuffer = new StringBuffer();
             // Only the largest non-zero unit is shown: 25 h gives "1天前" and 2 h 30 min gives
-            // "2小时前". Under a minute, or any time in the future, gives "刚刚" because every part
-            // truncates to zero or below.
-            if (days > 0) {
-                strBuffer.append(days + "天前");
-            } else if (days <= 0 && hours > 0) {
-                strBuffer.append(hours + "小时前");
-            } else if (hours <= 0 && minutes > 0) {
-                strBuffer.append(minutes + "分钟前");
-            } else if (minutes <= 0) {
-                strBuffer.append("刚刚");
-            }
+            // "2小时前". A time ahead of now reads forward instead, so 2 h 30 min ahead gives
+            // "2小时后". Less than a minute either way gives "刚刚".
+            strBuffer.append(formatRelativeUnits(days, hours, minutes, diff < 0));
 
             result = strBuffer.toString();
         } catch (Exception e) {
@@ -437,22 +429,15 @@
             minutes = (diff / (1000 * 60)) - (days * 24 * 60) - (hours * 60);
 
             StringBuffer strBuffer = new StringBuffer();
-            // Beyond three full days the parsed date is shown as MM/dd yyyy; shorter spans follow
-            // the same rules as formatElapsedTime.
-            if (days > 3) {
+            // Beyond three full days in either direction the parsed date is shown as MM/dd yyyy;
+            // shorter spans follow the same rules as formatElapsedTime, future forms included.
+            if (Math.abs(days) > 3) {
                 SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd yyyy");
                 strBuffer.append(dateFormat.format(d2));
                 result = strBuffer.toString();
                 return result;
-            } else if (days > 0) {
-                strBuffer.append(days + "天前");
-            } else if (days <= 0 && hours > 0) {
-                strBuffer.append(hours + "小时前");
-            } else if (hours <= 0 && minutes > 0) {
-                strBuffer.append(minutes + "分钟前");
-            } else if (minutes <= 0) {
-                strBuffer.append("刚刚");
-            }
+            }
+            strBuffer.append(formatRelativeUnits(days, hours, minutes, diff < 0));
 
             result = strBuffer.toString();
         } catch (Exception e) {
@@ -485,26 +470,46 @@
             if (showSplitFlag) {
                 strBuffer.append(" • ");
             }
-            if (days > 3) {
+            // As in formatPublishTimeSimple, the date form applies beyond three full days in
+            // either direction, so a distant end time shows its date rather than "刚刚".
+            if (Math.abs(days) > 3) {
                 SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd yyyy");
                 strBuffer.append(dateFormat.format(d2));
                 result = strBuffer.toString();
                 return result;
-            } else if (days > 0) {
-                strBuffer.append(days + "天前");
-            } else if (days <= 0 && hours > 0) {
-                strBuffer.append(hours + "小时前");
-            } else if (hours <= 0 && minutes > 0) {
-                strBuffer.append(minutes + "分钟前");
-            } else if (minutes <= 0) {
-                strBuffer.append("刚刚");
-            }
+            }
+            strBuffer.append(formatRelativeUnits(days, hours, minutes, diff < 0));
 
             result = strBuffer.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 按最大的非零单位生成相对时间文字, future 为真时表示将来的时间
+     */
+    private static String formatRelativeUnits(long days, long hours, long minutes, boolean future) {
+        // The parts are split from one millisecond difference and truncate toward zero, so they
+        // all share its sign. Their absolute values are the distance in either direction: 2 h
+        // 30 min ahead gives "2小时后" where 2 h 30 min ago gives "2小时前".
+        String suffix = future ? "后" : "前";
+        days = Math.abs(days);
+        hours = Math.abs(hours);
+        minutes = Math.abs(minutes);
+
+        StringBuffer strBuffer = new StringBuffer();
+        if (days > 0) {
+            strBuffer.append(days + "天" + suffix);
+        } else if (hours > 0) {
+            strBuffer.append(hours + "小时" + suffix);
+        } else if (minutes > 0) {
+            strBuffer.append(minutes + "分钟" + suffix);
+        } else {
+            strBuffer.append("刚刚");
+        }
+        return strBuffer.toString();
     }
 
     /**
